The visitor list always shows every visitor, so on a site with many registered people someone has to scroll through all of them to find their own name. The screen that hosts the list should be able to narrow it to visitors whose name contains a given text, ignoring case and surrounding spaces. An empty text shows everyone, as today, and the order never changes. A new visitor list must respect the text already in force. A tap must always report the visitor whose name is on the row, even if the list has just changed.

The adapter has one list, `visitors`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` takes the name from it at the row position, and the click handler indexes it again. What the host assigns is therefore exactly what the user sees. A host that wants to show fewer rows has to assign a shortened list and keep the full one elsewhere, then repeat that work whenever either the text or the visitors change.

I want the narrowing to live in the adapter, because it already knows when the list changes and how to refresh the rows. `visitors` stays the complete list, so reading it back still returns what was assigned. A new internal property, `nameFilter`, holds the text, and a private `displayedVisitors` holds the entries that match. Row positions then refer to `displayedVisitors` in both the bind code and the item count. Those two have to agree, because a count taken from one list and a lookup in the other would show wrong rows or run past the end.

Both inputs have to lead to the same recalculation. Today `afterChange` calls `notifyDataSetChanged` directly; it will call `refreshDisplayedVisitors` instead, which rebuilds the displayed list and then notifies. The `nameFilter` setter calls the same function. `ObservableProperty` stores the new value before it calls `afterChange`, so reading `visitors` inside the function already gives the new list. I could filter on the fly in `getItemCount` and at each bind, but that would scan the whole list for every row, so I prefer to compute the result once per change.

Take visitors named Anna, Marc and Joanna. Under the present lines the count is 3 and position 1 is Marc, with no way to ask for less. With `nameFilter` set to " ANN ", the text is trimmed to "ANN" and compared without regard to case, so the count becomes 2 and position 1 is Joanna. Setting the filter back to an empty string gives 3 rows in the original order, and a filter such as "zz" gives 0 rows.

The click handler needs care. It captures `position` and reads `visitors[position]` only when the tap arrives, which relies on the row having been rebound since the last change. `notifyDataSetChanged` only leads to rebinding at a later layout pass, so a tap can arrive in between. If the three names above are bound and the list is then replaced by Marc alone, a tap on the old third row evaluates `visitors[2]` on a list of one element and throws an `IndexOutOfBoundsException`. Changing a filter while typing makes that window much more common. I will capture the visitor itself at bind time, so the same tap reports Joanna, whose name is still on the row.

When the filter is empty, `displayedVisitors` is the very list that was assigned, not a copy. This keeps the present behaviour for a host that changes a mutable list in place and notifies the adapter itself. With an active filter the result is a separate list, so such a host would have to assign `visitors` again. Assigning the same filter text twice does nothing, since the rows cannot differ, whereas every assignment to `visitors` still triggers a full refresh, as its comment promises. I call `orEmpty` on the name so that an entry without one would simply not match; whether `Visitor` allows that still has to be checked. Accents are compared as they are, so "e" does not match "é".

The constructor and `OnVisitorClickListener` keep their shape, so `UserSelectionFragment`, which builds the adapter with an anonymous listener, compiles as before and shows every visitor until something sets the filter. The search field that would feed it is separate work in the host.

Tests should pin down the count and order for a matching, a non-matching and a blank filter, and that case and surrounding spaces are ignored. They should also assign a new list while a filter is active and check that only its matching entries appear, and that `visitors` still returns the complete list. A last case should bind a row, change the filter without rebinding, click, and expect the visitor that was bound.

@@ -12,22 +12,41 @@
 import kotlin.reflect.KProperty
 
 /**
- * La liste des visiteurs
+ * La liste des visiteurs, que nameFilter peut réduire à ceux dont le nom contient un texte
  */
 class VisitorAdapter(private val listener: OnVisitorClickListener) : RecyclerView.Adapter<VisitorAdapter.VisitorViewHolder>() {
 
     /**
      * Every assignment, even of an equal list, triggers notifyDataSetChanged through
-     * VisitorListProperty, so the whole list is rebound each time.
+     * VisitorListProperty, so the whole list is rebound each time. This is always the complete
+     * list: nameFilter only narrows what is displayed.
      */
     internal var visitors by VisitorListProperty(listOf())
 
+    /**
+     * Text that a visitor's name must contain to be displayed. Case and surrounding spaces are
+     * ignored, and an empty text displays every visitor.
+     */
+    internal var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshDisplayedVisitors()
+        }
+
+    /**
+     * The visitors that match nameFilter, in their original order. Row positions refer to this list.
+     */
+    private var displayedVisitors: List<Visitor> = listOf()
+
     override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
-        holder.layout.findViewById<TextView>(ViewIds.visitorName).text = visitors[position].name
+        val visitor = displayedVisitors[position]
+        holder.layout.findViewById<TextView>(ViewIds.visitorName).text = visitor.name
         holder.itemView.setOnClickListener {
-            // position is captured at bind time; the listener reads visitors at that index when
-            // clicked, so it relies on the list having been rebound after each change.
-            listener.onVisitorClick(visitors[position])
+            // The visitor is captured at bind time, so a click reports the one whose name is on
+            // the row, even if the list has changed and the row is not rebound yet.
+            listener.onVisitorClick(visitor)
         }
     }
 
@@ -36,7 +55,21 @@
         return VisitorViewHolder(inflater.inflate(R.layout.login_item, parent, false) as ConstraintLayout)
     }
 
-    override fun getItemCount() = visitors.size
+    override fun getItemCount() = displayedVisitors.size
+
+    /**
+     * Applies nameFilter to visitors and rebinds the whole list
+     */
+    private fun refreshDisplayedVisitors() {
+        displayedVisitors = if (nameFilter.isEmpty()) {
+            visitors
+        } else {
+            visitors.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        // A full refresh is used because the old and new lists are not compared; item
+        // animations and partial updates are lost.
+        notifyDataSetChanged()
+    }
 
     /**
      * Une entrée de la liste
@@ -55,9 +88,7 @@
             oldValue: List<Visitor>,
             newValue: List<Visitor>,
         ) {
-            // A full refresh is used because the old and new lists are not compared; item
-            // animations and partial updates are lost.
-            notifyDataSetChanged()
+            refreshDisplayedVisitors()
         }
     }
 
